In product mode the save button on the projector edit screen is always active. Opening the screen and tapping it right away validates the fields, shows a progress dialog and sends the same stored values to the projector again. In demo mode, choosing the model name the projector already has enables the button too. The button should be active only while what is on screen differs from the stored projector information. It should switch off again when the user puts back the original values, so unchanged data never starts a save.

Today the save button is handled differently in the two modes. In product mode nothing ever disables it. loadProjectorInfo fills the IP address, user name, password, PJLink password and port fields from the ProjectorInfo in the intent, and the button stays enabled from the start. A tap with untouched fields still runs validateInput, shows the progress dialog and calls editProjectorInfo with values identical to what the manager already holds. Then the user waits on a communication round trip, and possibly a NotCommunication error, for an edit that changes nothing.

In demo mode the button starts disabled. The list dialog's onResult enables it unconditionally with editButton.setEnabled(true), so picking the model name already shown also makes a save possible, and changeModelName runs for nothing. The weakness in both modes is the same. The screen has no notion of "the inputs differ from what is stored", and that is the condition the button should follow.

I want one comparison that both modes share. I will add a small helper, differs, that compares a current string with a stored one and treats a null stored value as the empty string. The null case matters because the getters of ProjectorInfo may return null for an unset password or PJLink password. setText(null) on an EditText shows an empty field, so after loading, a null stored value and an empty field must count as equal. Otherwise the button would light up without any change.

On top of that I will add hasInputChanges for the product fields. It checks the four text fields with differs against getIpAddress, getUserName, getPassword and getPJLinkPassword. The port it handles separately. The field holds text, but the stored value is the number that String.valueOf turned into text when the screen loaded. So I parse the text with Integer.parseInt, the same call validateInput and the click handler already use, and compare it with getNtControlPortNumber. If parsing throws, I report a change. An empty or non-numeric port is certainly not the stored port, and reporting it as a change keeps the button active so a tap still reaches validateInput and its invalid-port message.

I could instead compare the port text with String.valueOf of the stored number. That is simpler, but it would treat "+4352" as a change even though it saves the same port 4352. Parsing matches what would actually be sent.

For the IP address I deliberately compare the raw text and do not pass it through CommonUtils.normalizeIpAddress first. validateInput checks the raw text, and I do not know how normalizeIpAddress behaves on half-typed or invalid input while the user is still typing. Calling it on every keystroke is a risk I don't need. The cost is small: a form that normalizes to the stored address, such as one with extra leading zeros, counts as a change and is sent. That is the same as today.

To keep the button in step in product mode, a single TextWatcher, inputChangeWatcher, calls updateEditButtonState from afterTextChanged. updateEditButtonState simply sets the button's enabled state to hasInputChanges(). In the product branch of loadProjectorInfo I register the watcher on all five connection fields and call updateEditButtonState once, so the screen opens with the button disabled.

The order matters here. The setText calls that fill the fields run at the top of loadProjectorInfo, before the mode branch. The watcher is therefore attached only after the initial values are in place, and the initial fill cannot mark the form as changed. The explicit call is still needed because no text event fires after registration.

I attach the watcher only in product mode. In demo mode these five fields are disabled and never change, so a watcher there would add nothing. The demo button state comes from the list dialog instead. In onResult I replace setEnabled(true) with setEnabled(differs(result, projectorInfo.getModelName())). Picking a new model enables the button, and picking the current one disables it, even after an earlier pick enabled it. Cancelling still leaves both field and button untouched. The comment above showListDialog says a choice "enables the save button", which stops being true, so I reword it.

The editButton field comment also describes the old demo-only rule. I rewrite it to state the shared rule and how each mode follows it. The comment at the top of the demo section says demo mode disables the save button. That stays true, because setEnabled(false) still runs there and the button still starts disabled.

Nothing else has to change. The click handler still validates, normalizes and calls editProjectorInfo exactly as before. It just cannot be reached while nothing differs. After a failed save the fields still differ from projectorInfo, so the button stays enabled for a retry. After a success onStatusG closes the screen, so I never need to move the baseline to the new values.

onTouchEvent and the Enter handling in the port field only move focus and hide the keyboard. They do not change text, so they leave the button state alone. The intent extra and how the managing activity starts this screen are unchanged, so the caller that builds the Intent for this class keeps working.

Two examples make the behaviour concrete. Say the stored data is IP "192.168.0.10", user "admin", empty passwords and port 1024. Today, opening the screen and tapping save shows progress and calls editProjectorInfo("192.168.0.10", "admin", "", "", 1024, id). With the new lines the button is disabled on open, and the tap does nothing. If the user changes the port to "1025", afterTextChanged runs, parseInt gives 1025, which differs from 1024, and the button enables. If they type it back to "1024", it disables again.

Now say the user clears the port field. Today the tap hits validateInput, parseInt("") throws, and the invalid-port error appears. With the new lines, hasInputChanges catches the same exception and returns true, so the button stays enabled and the same error still appears on tap. Nothing in validation becomes unreachable.

A test should pin down several things. The button is disabled right after a product-mode load, including when the stored passwords are null. Changing any single field, one at a time, enables it, and restoring that field's value disables it. A port of "abc" or "" keeps the button enabled and still yields the invalid-port error on click. In demo mode, selecting the current model name leaves the button disabled, and selecting a different one enables it.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,8 +65,9 @@
     private EditText modelNameEditText = null;
 
     /**
-     * In demo mode this starts disabled and is enabled only after a model name is picked from the
-     * list dialog.
+     * Enabled only while the inputs differ from the stored projector information. In demo mode it
+     * starts disabled and follows the model name picked from the list dialog; in product mode it
+     * follows the five connection fields through inputChangeWatcher.
      */
     private Button editButton           = null;
     private LinearLayout mainLayout     = null;
@@ -224,13 +227,14 @@
                 @Override
                 public void onClick(View v) {
                     // Offers ProjectorInfoManager's model names. Choosing one writes it into the
-                    // field and enables the save button; cancelling leaves both unchanged.
+                    // field and enables the save button only if it differs from the stored model
+                    // name; cancelling leaves both unchanged.
                     ExportDialogs.showListDialog(ProjectorInfoEditActivity.this,
                             new ExportDialogs.ResultCallback() {
                                 @Override
                                 public void onResult(String result) {
                                     modelNameEditText.setText(result);
-                                    editButton.setEnabled(true);
+                                    editButton.setEnabled(differs(result, projectorInfo.getModelName()));
                                 }
 
                                 @Override
@@ -254,6 +258,15 @@
             // In product mode the title shows model name, separator string and projector name, and
             // the demo model-name row is hidden. INVISIBLE keeps its space in the layout.
             findViewById(R.id.layout_modelname4demo).setVisibility(View.INVISIBLE);
+
+            // The watcher is attached after the fields were filled above, so the initial values
+            // do not count as a change. The save button starts disabled until something differs.
+            ipAddressEditText.addTextChangedListener(inputChangeWatcher);
+            userNameEditText.addTextChangedListener(inputChangeWatcher);
+            passwordEditText.addTextChangedListener(inputChangeWatcher);
+            pjLinkPasswordEditText.addTextChangedListener(inputChangeWatcher);
+            portNumberEditText.addTextChangedListener(inputChangeWatcher);
+            updateEditButtonState();
         }
     }
 
@@ -346,6 +359,27 @@
     };
 
     /**
+     * Input change watcher (product mode)
+     */
+    TextWatcher inputChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //Nothing...
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //Nothing...
+        }
+
+        // Every edit of a connection field re-evaluates whether the save button may be used.
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEditButtonState();
+        }
+    };
+
+    /**
      * Port keyEvent listener
      */
     View.OnKeyListener portKeyListener = new View.OnKeyListener() {
@@ -422,6 +456,45 @@
 
         //Return true because of valid input
         return true;
+    }
+
+    /**
+     * Compare a current value with a stored one. A null stored value equals the empty string,
+     * matching the empty field that setText(null) leaves.
+     */
+    private boolean differs(String current, String stored) {
+        String base = (stored == null) ? "" : stored;
+        return !base.equals(current);
+    }
+
+    /**
+     * Check whether any product mode connection field differs from projectorInfo.
+     */
+    private boolean hasInputChanges() {
+        //Check text fields
+        if (differs(ipAddressEditText.getText().toString(), projectorInfo.getIpAddress()) ||
+                differs(userNameEditText.getText().toString(), projectorInfo.getUserName()) ||
+                differs(passwordEditText.getText().toString(), projectorInfo.getPassword()) ||
+                differs(pjLinkPasswordEditText.getText().toString(), projectorInfo.getPJLinkPassword())) {
+            return true;
+        }
+
+        //Check port number
+        // Text that does not parse counts as a change, so the save still reaches validateInput
+        // and its invalid-port error.
+        try {
+            int portNumber = Integer.parseInt(portNumberEditText.getText().toString());
+            return portNumber != projectorInfo.getNtControlPortNumber();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Enable the edit button only while the inputs differ from the stored projector info.
+     */
+    private void updateEditButtonState() {
+        editButton.setEnabled(hasInputChanges());
     }
 
     /**
